The group ordering test covers only the happy path, and part of what it claims it never really checks. The group added without a row, "D", would come last by title anyway, so nothing shows that rowless groups go last whatever their title. Nothing checks that the system groups (My Contacts, Starred) stay out of the groupinfo table. Nothing checks that deleting every group empties the table, or that a check after a deletion settles. The coverage should pin down each of these rules, so that a change to the ordering code cannot quietly break one of them.

The single test, groupsFollowTheGroupinfoOrder, seeds three app groups, B, A and C, plus a "Contacts" system group and a "Starred in Android" group. It runs checkGroupOrder twice: the first call returns true and the second returns false. It then reads back "A,B,C". After that it swaps the gorder of A and C and gets "C,B,A". Next it adds D and gets "C,B,A,D". Finally it deletes B, runs a check and expects "C,A,D", with three groupinfo rows and none for B.

The weak point is the D step. The class comment promises that groups without a row come last. D sorts after A, B and C by title, so "C,B,A,D" would come out the same whether getGroups puts rowless groups last or just falls back to title order for them. The claim that matters most for a freshly created group has no test that could fail.

The same test already implies a second fact that it never states. After deleting B and running a check, getGroupInfos has size 3, and the survivors are C, A and the new D. So neither system group holds a row. That is the "one row per shown group" rule from the comment. It should be asserted right after the first check, with a row count of 3 for A, B and C. Then a change that starts writing rows for My Contacts or Starred fails at the first place it could show.

The deletion path also checks only half of what it should. A check that removes B's row returns true. The idempotence the test pins down after the first check, where a second call returns false, is never checked after a deletion. If the cleanup left something behind that a later check keeps "fixing", the sort screen would see endless changes. A trailing assertFalse after "C,A,D" closes that gap.

For the rowless-last rule I want a separate test whose titles would expose the difference. I seed B and A, run the first check, and expect "A,B". Then I add a group titled "0", which sorts before every letter. Today's suite never tries this case. Under the documented rule the list reads "A,B,0". A title fallback would give "0,A,B". The next check should give "0" a row. The D step in the existing test already implies that new rows are placed after the existing orders rather than renumbered by title, because the result there is "C,A,D" and not "A,C,D". So after that check the list should still read "A,B,0". The table should hold 3 rows, and a further check should return false.

A third test covers the edge where every app group goes away. I seed A and B, check, and expect 2 rows. Then I delete both, check again, and expect true and 0 rows. titles should give an empty string, since getGroups with a null second argument evidently leaves the system groups out, as "A,B,C" in the first test shows. String.join over an empty list gives "". A last check with nothing left should return false. This guards against a cleanup loop that only runs while some shown group remains.

These tests share setup that is spelled out inline today. Three new pieces are worth a helper each. A systemGroups helper inserts both system groups with the existing system method. A rows helper opens the phoneBook database, counts getGroupInfos, and closes it again. A deleteGroup helper deletes a group by id through the Groups content URI, using the exact call the test already makes. The existing test switches to systemGroups and deleteGroup so that all three read the same way. Its behaviour is unchanged, since the helpers make the same provider calls in the same order. I keep the explicit db handling where the existing test reads and updates individual GroupInfo rows, because there the handle spans several calls.

I considered asserting the actual gorder values, such as the new "0" row getting one more than the highest existing order. The test never shows the numbering scheme. It only shows relative order through getGroups, so I stay at the level of titles and row counts. Those are what the sort screen and the list really depend on. For the same reason I avoid two rowless groups at once: nothing documents how they order among themselves, and a test that guesses would be brittle.

The class comment should also say that the system's own groups keep no row, since the suite now checks that. Every call the new code makes is one the file already uses: Device.prepare, PeopleSeeds.appGroup, Utility.getMyContactsId and getStarredId, GroupUtility.checkGroupOrder and getGroups, and GroupInfoUtility.getGroupInfos. No imports change. The existing test keeps every check it had. It gains the row count after the first check and the settled check at the end. Nothing outside the test class uses these private helpers.

@@ -26,7 +26,8 @@
 
 /**
  * Group ordering: checkGroupOrder keeps one groupinfo row per shown group, and getGroups orders
- * the provider's groups by their groupinfo gorder, groups without a row last.
+ * the provider's groups by their groupinfo gorder, groups without a row last. The system's own
+ * groups (My Contacts, Starred) never get a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupUtilityTest {
@@ -37,14 +38,15 @@
 		long b = PeopleSeeds.appGroup(app, "B");
 		long a = PeopleSeeds.appGroup(app, "A");
 		long c = PeopleSeeds.appGroup(app, "C");
-		system(app, Groups.SYSTEM_ID, "Contacts");
-		system(app, Groups.TITLE, "Starred in Android");
+		systemGroups(app);
 		Long myContacts = Utility.getMyContactsId(app);
 		Long starred = Utility.getStarredId(app);
 
 		// The first check gives the shown groups orders in title order; a second finds nothing to do.
+		// The system groups get no row of their own.
 		assertTrue(GroupUtility.checkGroupOrder(app, myContacts, starred));
 		assertFalse(GroupUtility.checkGroupOrder(app, myContacts, starred));
+		assertEquals(3, rows(app));
 		assertEquals("A,B,C", titles(app, myContacts, starred));
 
 		// Swapping two orders, as the sort screen does, reorders the list.
@@ -62,13 +64,55 @@
 		// A group with no row yet comes last; a deleted group's row goes at the next check.
 		PeopleSeeds.appGroup(app, "D");
 		assertEquals("C,B,A,D", titles(app, myContacts, starred));
-		app.getContentResolver().delete(Groups.CONTENT_URI.buildUpon().appendPath(Long.toString(b)).build(), null, null);
+		deleteGroup(app, b);
 		assertTrue(GroupUtility.checkGroupOrder(app, myContacts, starred));
 		db = app.openOrCreateDatabase("phoneBook", Context.MODE_PRIVATE, null);
 		assertEquals(null, GroupInfoUtility.getGroupInfo(db, b));
 		assertEquals(3, GroupInfoUtility.getGroupInfos(db).size());
 		db.close();
 		assertEquals("C,A,D", titles(app, myContacts, starred));
+		assertFalse(GroupUtility.checkGroupOrder(app, myContacts, starred));
+	}
+
+	@Test
+	public void aGroupWithoutARowComesLastWhateverItsTitle() {
+		Application app = Device.prepare();
+		PeopleSeeds.appGroup(app, "B");
+		PeopleSeeds.appGroup(app, "A");
+		systemGroups(app);
+		Long myContacts = Utility.getMyContactsId(app);
+		Long starred = Utility.getStarredId(app);
+		assertTrue(GroupUtility.checkGroupOrder(app, myContacts, starred));
+		assertEquals("A,B", titles(app, myContacts, starred));
+
+		// "0" sorts before every other title, yet without a row it follows the ordered groups.
+		PeopleSeeds.appGroup(app, "0");
+		assertEquals("A,B,0", titles(app, myContacts, starred));
+
+		// The next check gives it a row after the others rather than renumbering by title.
+		assertTrue(GroupUtility.checkGroupOrder(app, myContacts, starred));
+		assertFalse(GroupUtility.checkGroupOrder(app, myContacts, starred));
+		assertEquals(3, rows(app));
+		assertEquals("A,B,0", titles(app, myContacts, starred));
+	}
+
+	@Test
+	public void deletingEveryGroupLeavesNoRows() {
+		Application app = Device.prepare();
+		long a = PeopleSeeds.appGroup(app, "A");
+		long b = PeopleSeeds.appGroup(app, "B");
+		systemGroups(app);
+		Long myContacts = Utility.getMyContactsId(app);
+		Long starred = Utility.getStarredId(app);
+		assertTrue(GroupUtility.checkGroupOrder(app, myContacts, starred));
+		assertEquals(2, rows(app));
+
+		deleteGroup(app, a);
+		deleteGroup(app, b);
+		assertTrue(GroupUtility.checkGroupOrder(app, myContacts, starred));
+		assertEquals(0, rows(app));
+		assertEquals("", titles(app, myContacts, starred));
+		assertFalse(GroupUtility.checkGroupOrder(app, myContacts, starred));
 	}
 
 
@@ -82,6 +126,24 @@
 		context.getContentResolver().insert(Groups.CONTENT_URI, v);
 	}
 
+	/** The two groups the system keeps: My Contacts and Starred. */
+	private static void systemGroups(Context context) {
+		system(context, Groups.SYSTEM_ID, "Contacts");
+		system(context, Groups.TITLE, "Starred in Android");
+	}
+
+	private static void deleteGroup(Context context, long id) {
+		context.getContentResolver().delete(Groups.CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build(), null, null);
+	}
+
+	/** How many groupinfo rows there are. */
+	private static int rows(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase("phoneBook", Context.MODE_PRIVATE, null);
+		int n = GroupInfoUtility.getGroupInfos(db).size();
+		db.close();
+		return n;
+	}
+
 	private static String titles(Context context, Long myContacts, Long starred) {
 		List<String> out = new ArrayList<String>();
 		for (Group g : GroupUtility.getGroups(context, null, myContacts, starred)) {
